The CPF and CNPJ validators read digits in two roundabout ways. The CPF loop turns each character into a one-character substring and parses it as an integer. The CNPJ loops subtract the magic number 48 and write their weights as offsets like 6 - (i + 1). Both should say plainly "digit value times weight" so the check-digit rules are easy to audit. Results must not change for any input.

In `validacpf` the loop counts `nCount` from 1 so that it can call `x.substring(nCount - 1, nCount)`. It passes that one-character string to `Integer.valueOf(...).intValue()`. It then writes the weights as `11 - nCount` and `12 - nCount`. Every step allocates a string and goes through a boxed integer to get one digit. A non-digit is rejected only because parsing throws and the outer catch turns that into false. The Javadoc documents this round trip. In `validaCnpj` each of the four loops tests `chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9`, then multiplies by `(chr_cnpj[i] - 48)`. The weights are hidden in `6 - (i + 1)`, `10 - (i + 1)` and `7 - (i + 1)`. The logic is right, but a reader has to decode it.

For the CPF loop I index from zero and use `Character.digit(x.charAt(i), 10)`. A negative result returns false at once. `Integer.parseInt` decides digits through `Character.digit` itself, so exactly the same characters are accepted and a rejected character still yields false. Rejection no longer goes through an exception, so the Javadoc sentence about `Integer.valueOf` throwing has to be rewritten. The weights become `10 - i` and `11 - i`, which match the comment's "10..2" and "11..3" directly. I keep the bound tied to `x.length() - 2`, the zero-based form of the current `x.length() - 1`, so the loop still covers the first nine characters. The comment now says i runs 0..8.

For the CNPJ loops I considered `Character.digit` too, but it would change results. Today a non-ASCII character in the first twelve positions is silently skipped, and `Character.digit` would give some of them a value. So I compare against the character literals '0' and '9' and subtract '0'. This is the same test written without the magic number. The weights reduce to `5 - i`, `9 - i` and `6 - i`, which are what the existing comments about weights 5..2, 9..2 and 6..2 describe. Skipping of non-digits stays exactly as it is.

Example for CPF "529.982.247-25": the nine digits give d1 = 295 and d2 = 343 under both versions. 295 % 11 is 9, so the first digit is 2. d2 becomes 347, 347 % 11 is 6, so the second digit is 5. "25" matches and the result is true. For "529.982.24x-25" the current code throws inside `Integer.valueOf("x")` and returns false. The new code sees `Character.digit` return -1 and also returns false. For CNPJ "11.222.333/0001-81", the first sum is 102 under both forms: 102 % 11 = 3, giving 8. The second sum is 120: 120 % 11 = 10, giving 1. So "81" matches.

Tests should cover these valid and invalid examples. They should include a CNPJ whose check-digit remainder is 0 or 1, so that digit is "0". They should include a CPF with a letter in the first nine positions. Null and empty handling is outside these loops and does not change.

@@ -3,8 +3,8 @@
 public class ValidadorUtil {
     /**
      * Removes '.', '-' and spaces, requires 11 characters, then checks the last two as mod-11
-     * check digits. A null argument throws before the try. A non-digit makes Integer.valueOf
-     * throw, which returns false.
+     * check digits. A null argument throws before the try. A non-digit among the first nine
+     * characters returns false.
      */
     public boolean validacpf(String x)
     {
@@ -26,14 +26,15 @@
                 d1 = d2 = 0;
                 digito1 = digito2 = resto = 0;
 
-                // nCount runs 1..9 over the first nine digits. d1 uses weights 10..2 and d2 uses
+                // i runs 0..8 over the first nine digits. d1 uses weights 10..2 and d2 uses
                 // weights 11..3. d2 gets 2 × the first check digit afterwards.
-                for (int nCount = 1; nCount < x.length() - 1; nCount++) {
-                    digitoCPF = Integer.valueOf(x.substring(nCount - 1, nCount))
-                            .intValue();
+                for (int i = 0; i < x.length() - 2; i++) {
+                    digitoCPF = Character.digit(x.charAt(i), 10);
+                    if (digitoCPF < 0)
+                        return false;
 
-                    d1 = d1 + (11 - nCount) * digitoCPF;
-                    d2 = d2 + (12 - nCount) * digitoCPF;
+                    d1 += (10 - i) * digitoCPF;
+                    d2 += (11 - i) * digitoCPF;
                 }
 
                 resto = (d1 % 11);
@@ -97,14 +98,14 @@
 
                 // Primeira parte
                 for (int i = 0; i < 4; i++)
-                    if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9)
-                        soma += (chr_cnpj[i] - 48) * (6 - (i + 1));
+                    if (chr_cnpj[i] >= '0' && chr_cnpj[i] <= '9')
+                        soma += (chr_cnpj[i] - '0') * (5 - i);
 
                 // The first digit uses weights 5,4,3,2 on positions 0-3, then 9..2 on positions
                 // 4-11.
                 for (int i = 0; i < 8; i++)
-                    if (chr_cnpj[i + 4] - 48 >= 0 && chr_cnpj[i + 4] - 48 <= 9)
-                        soma += (chr_cnpj[i + 4] - 48) * (10 - (i + 1));
+                    if (chr_cnpj[i + 4] >= '0' && chr_cnpj[i + 4] <= '9')
+                        soma += (chr_cnpj[i + 4] - '0') * (9 - i);
 
                 // Remainder 0 or 1 gives dig 11 or 10, which becomes "0".
                 dig = 11 - (soma % 11);
@@ -117,11 +118,11 @@
                 // The second digit uses weights 6..2 on positions 0-4, then 9..2 on positions
                 // 5-12, which includes the first check digit.
                 for (int i = 0; i < 5; i++)
-                    if (chr_cnpj[i] - 48 >= 0 && chr_cnpj[i] - 48 <= 9)
-                        soma += (chr_cnpj[i] - 48) * (7 - (i + 1));
+                    if (chr_cnpj[i] >= '0' && chr_cnpj[i] <= '9')
+                        soma += (chr_cnpj[i] - '0') * (6 - i);
                 for (int i = 0; i < 8; i++)
-                    if (chr_cnpj[i + 5] - 48 >= 0 && chr_cnpj[i + 5] - 48 <= 9)
-                        soma += (chr_cnpj[i + 5] - 48) * (10 - (i + 1));
+                    if (chr_cnpj[i + 5] >= '0' && chr_cnpj[i + 5] <= '9')
+                        soma += (chr_cnpj[i + 5] - '0') * (9 - i);
                 dig = 11 - (soma % 11);
 
                 cnpj_calc += (dig == 10 || dig == 11) ?
